Page tracking ignores fragment visibility. A fragment that is resumed while hidden with hide() still reports a page start. Switching between fragments with show() and hide() reports nothing, so the analytics show every hidden page as viewed for as long as the activity is in front. Page start and end should follow what the user actually sees, and every start should still be matched by an end.

Today the fragment reports a page start in onResume and a page end in onPause. Both use getClass().getSimpleName(), and neither looks at whether the fragment is shown. That works when each fragment fills the screen by itself. It breaks when an activity holds several fragments and switches between them with show() and hide(). All of them are resumed together, so all of them report a start at once. A hide or show transaction never passes through onResume or onPause, so switching tabs is never reported. The page durations end up covering the activity's whole foreground time rather than the time each page was on screen.

The support Fragment already offers the two things needed: isHidden() for the current state and onHiddenChanged(boolean) for changes. I want both lifecycle reports to be skipped while the fragment is hidden, and visibility changes to report only while the fragment is resumed. I check isResumed() because a fragment that is shown while paused will report its start on the next onResume anyway. Reporting it from onHiddenChanged as well would give two starts with one end. Overriding setUserVisibleHint for pager adapters is another possible hook. Nothing in this class deals with pagers, though, and hidden state is the visibility the fragment manager itself tracks, so I keep to that.

The main thing to get right is pairing. Take a resumed, shown fragment that gets hidden: it reports an end, and a later pause reports nothing. A fragment resumed while hidden reports nothing; when it is shown, it reports a start, and its later pause reports the matching end. A fragment that is shown while paused reports nothing at that moment, and the next onResume reports its start. In every order, starts and ends stay balanced. The page name is still the subclass's simple name, so WebViewFragment keeps reporting WebViewFragment. A fragment that is never hidden behaves exactly as before. The package-private report methods keep their signatures, and onResume and onPause still call super first.

Here is an example with two fragments of this class, A shown and B hidden, in an activity that comes to the front. Today the code reports start A and start B. After the change it reports only start A. If A is then hidden and B shown, today nothing is reported. After the change it reports end A and start B. When the activity goes to the background, today it reports end A and end B. After the change it reports only end B, which closes the one page that was open.

A test should drive a fragment through add-hidden, resume, show, hide and pause, in several orders, with the two report methods recorded. It should check that starts and ends alternate and that nothing is reported while the fragment is hidden or paused. The comment on onPause also needs to say that a hidden fragment reports nothing there, because that is no longer covered by the plain lifecycle.

@@ -47,9 +47,12 @@
     @Override
     public void onPause() {
         // Page end is reported after super.onPause with the subclass's own simple name, so a
-        // WebViewFragment reports WebViewFragment.
+        // WebViewFragment reports WebViewFragment. A hidden fragment already reported its page end
+        // in onHiddenChanged (or never started one), so nothing is reported here.
         super.onPause();
-        onPauseUmengAnalytics(getClass().getSimpleName());
+        if (!isHidden()) {
+            onPauseUmengAnalytics(getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -81,7 +84,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        onResumeUmengAnalytics(getClass().getSimpleName());
+        // A fragment resumed while hidden is not on screen; its page starts when it is shown.
+        if (!isHidden()) {
+            onResumeUmengAnalytics(getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment reports here; otherwise onResume and onPause keep the start and
+        // end paired.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onPauseUmengAnalytics(getClass().getSimpleName());
+        } else {
+            onResumeUmengAnalytics(getClass().getSimpleName());
+        }
     }
 
     /**
